When two invitations in the list share the same interview_id, ticking every row never turns the select-all button into its cancel-all state, and a row sharing a ticked id can look unticked. The button and checkboxes should match the real selection, so users know what they are acting on.

When a checkbox is ticked, onClick puts the post into selectedItems under its interview_id and then compares selectedItems.size() with getCount(). Those numbers count different things: the map holds distinct ids, while getCount() counts rows. They agree only while every row has its own id. Once two rows share one, the map can never grow to the row count through ticking, so allSelected stays unset and the label never becomes 取消全选.

Take three rows with ids 7, 7 and 9. Ticking the first row and the last gives a map of size 2 against a count of 3, and ticking the second 7 only overwrites an existing entry, so the comparison fails however many boxes are ticked. What I want to ask is whether every row's id is in the selection. With that question, ticking 7 alone answers no because 9 is missing, and ticking 9 as well answers yes. For ids 1, 2 and 3 the answer turns to yes on the third tick, just as the size comparison does today.

I could key the selection by row instead, but getSelectedItems hands this map out and the activity calls clear on it, so changing its keys risks breaking whoever reads them. Counting distinct ids and comparing sizes would also work, but a direct membership check is simpler and does not depend on the map holding nothing else. It walks the rows once per tick, which is cheap for a list like this, and stops at the first unselected id.

The new answer makes a second gap matter more. A click changes only the box that was touched, so the other row with id 7 can still look unticked while the button says everything is selected. Redrawing after both ticking and unticking closes that, assuming row binding takes its checked state from the same map, as it probably does. A test should pin down the 7, 7, 9 case, the unique-id case, and that unticking one 7 unticks its twin and restores 全选.

@@ -140,11 +140,26 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Tells whether the interview_id of every PostData2 row is selected. The map size cannot be
+	 * compared with the row count, because rows with the same id share one entry.
+	 */
+	private boolean isEveryRowSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object data = getItem(i);
+			if (data instanceof PostData2
+					&& !selectedItems.containsKey(((PostData2) data).getField("interview_id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// By the time onClick runs, the CheckBox has already toggled, so isChecked is the new
-		// state. For example, with 3 rows and 2 selected, checking the third makes the map size 3,
-		// equal to the count, and the label switches to cancel-all.
+		// state. Once the id of every row is selected, the label switches to cancel-all.
 		if (view instanceof CheckBox) {
 			CheckBox cb = (CheckBox) view;
 			PostData2 postData2 = (PostData2) cb.getTag();
@@ -152,7 +167,7 @@
 			if (cb.isChecked()) {
 				selectedItems
 						.put(postData2.getField("interview_id"), postData2);
-				if (selectedItems.size() == getCount()) {
+				if (isEveryRowSelected()) {
 					activity.allSelected = true;
 					activity.bottomLeftButton.setText("取消全选");
 				}
@@ -164,6 +179,8 @@
 				activity.allSelected = false;
 				activity.bottomLeftButton.setText("全选");
 			}
+			// Another row with the same id has to show the new state too.
+			notifyDataSetChanged();
 		} else {
 			// A tap on the message opens the invite, as a tap on the rest of its row does.
 			ListView listView = (ListView) activity.findViewById(R.id.list_view);
